Liking, unliking, deleting and reporting a reply in the post details list goes wrong when the network is slow or the list changes before the server answers. A second tap can send the same like twice, so the count moves by two. If the replies are reloaded in the meantime, the answer can change the wrong reply or fail outright. Each reply should accept only one outstanding action at a time. When an answer arrives, it should update the reply it was meant for, wherever that reply now sits, and leave the list alone if the reply is gone.

Today the like listener is built at bind time. It captures `position`, `holder` and the like flag `thumbUpFlag` exactly as they were when the row was bound. It passes the position and holder to `cancelLike` or `giveALike`. When those requests succeed, the callback reads `mReplyList.get(position)`, writes the new count and icon straight into the captured `holder`, changes the bean, and calls `notifyDataSetChanged`. `deleteInformPost` also takes a `position`, although its callback never uses it.

Every piece of that state can be stale by the time the response arrives. The holder may have been recycled for another reply. The position may no longer point at the same reply, because a delete's success path calls `requestData` on the activity. That call probably reloads the shared list the adapter was built with. If the list got shorter, `mReplyList.get(position)` reads past the end and a `List` throws there. If it was reordered, another reply's bean gets the new count and flag.

The other weakness is the time between a tap and its answer. The listener chooses between cancel and like from the flag captured at bind time. Only a successful response rebinds the rows. `NoDoubleClickUtils` guards against quick repeat taps, but a tap after that guard lets go, while the first request is still out, goes through again with the same captured flag.

Take a reply bound with count 4 and flag 0. On a slow network the user taps twice and two like requests go out. Both succeed. The first callback turns the bean into 5 with flag 1. The second reads that bean again, adds one more, and shows 6 with flag 1. For a cancel, start from 5 with flag 1 and let a reload arrive before the answer. The fresh bean already says 4 with flag 0, because the server has applied the cancel. The old callback still subtracts one and shows 3.

My plan has three parts. First, the adapter keeps a set of child comment ids whose request has not answered yet. A tap on a reply in that set is ignored, and that applies to like, cancel, delete and report alike. The id is added just before the request starts and removed at the top of `onError` and `onResponse`. Removing it at the top means a parse failure of the response body does not leave the reply locked. One set for all four actions also keeps a delete from racing a like on the same reply.

Second, the callbacks stop trusting the position and the holder. A new `findReplyIndex` walks the current `mReplyList` and returns the index of the reply with the same `getChildCommentId`, or -1. The success path changes that bean and calls `notifyItemChanged(index)`, so only the row now showing the reply is redrawn. The holder is no longer touched directly. The `position` and `holder` parameters leave the three private request methods, since nothing outside this class calls them.

Third, the like listener reads the flag again when tapped, from the reply found by id, instead of using the captured `thumbUpFlag`. This is why a full `notifyDataSetChanged` is no longer needed to refresh the listeners after a like. The captured flag still draws the icon at bind time, and the comment over those locals changes to say so. Flag 1 still cancels, 0 still likes, and any other value still does nothing.

I also consider a lighter route, which is to keep positions and check `holder.getAdapterPosition()` in the callback. It fails in exactly the case I care about. After a reload, the holder's adapter position says nothing about which reply the request concerned. Matching by child comment id is what ties an answer to its reply across reloads.

The success paths also check the flag before changing anything. The cancel path changes the bean only if the current flag is still 1, and the like path only if it is still 0. That handles a reload that already carries the server's new state.

In the examples above, the double tap now sends a single request, and 4 with flag 0 becomes 5 with flag 1. The cancel whose answer lands after a reload finds the fresh bean at 4 with flag 0 and leaves it there. If the reply has vanished, `findReplyIndex` returns -1 and the callback returns without touching anything.

One edge case is a reply with no child comment id. Such replies cannot be told apart by id, so they are never put in the pending set. They therefore cannot block each other. For them, `findReplyIndex` falls back to matching the same bean object that was bound; bind now keeps that object in a `boundBean` local. Before a reload it is found. After a reload it is a different object, so the answer is dropped, and the reloaded data should already reflect the server.

Null entries in the list are skipped during the search, so `mReplyList.get(index)` after a hit is never null. That is why the old explicit null checks in the success paths become unnecessary.

The delete path mostly keeps its behaviour. A report still only confirms with a toast. A delete still toasts, calls `requestData` on the activity and calls `notifyDataSetChanged`. The 401 handling in all three callbacks stays as it is. The request bodies, endpoints and token header do not change at all.

The changes needed are modest. I add the `HashSet` and `Set` imports, the pending field, the small mark, clear and query helpers, and the lookup. I adjust the signatures and the calls from the two listeners. The existing comments that describe capturing the holder and rebinding all rows for the listener's sake become false, so I rewrite them.

A test should pin down three things. Binding and tapping like twice before any response sends one request. A successful like callback, run after the list has been replaced by one with the reply at another index, changes that index and no other. A callback for a reply no longer in the list changes nothing and does not throw. The existing test that builds the adapter on the application context and binds row 0 needs no change.

@@ -45,8 +45,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -84,6 +86,12 @@
     private String mDeleteInform;
     private String mExchangeDate;
     private String mExchangeTime;
+    /**
+     * Child comment ids of replies whose like, cancel, delete or report request has not answered
+     * yet. A tap on a reply in this set is ignored, so a slow answer cannot be doubled by a second
+     * tap.
+     */
+    private Set<String> mPendingReplyIds = new HashSet<String>();
 
     public PostDetailsRecyclerViewAdapter(Context context, List<PostDetailsBean.DjCommentEntityBean.ReplyListBean> list) {
         mContext = context;
@@ -127,11 +135,13 @@
         final String reviewerName = mReplyListBean.getUsername();//二级回复的评论者名字
         final String childCommentUrl = mReplyListBean.getChildCommentUrl();//二级回复的图片
         final String content = mReplyListBean.getContent();//二级回复的评论内容
-        // The count and flag are captured as they are at bind time. The like listener picks cancel
-        // or like from this captured flag, which is why the success callbacks call
-        // notifyDataSetChanged to rebind with the new value.
+        // The count and flag are read at bind time only to draw the row. The like listener reads
+        // the flag again from the reply found by its id when tapped, because the list can be
+        // reloaded or the row rebound before the tap.
         final int thrmbUp = mReplyListBean.getThrmbUp();//点赞数量
         final int thumbUpFlag = mReplyListBean.getThumbUpFlag();//点赞标识  1点赞了 0没有点赞
+        // Kept so a reply without a child comment id can still be found again by the callbacks.
+        final PostDetailsBean.DjCommentEntityBean.ReplyListBean boundBean = mReplyListBean;
         int replyCountFlag = mReplyListBean.getReplyCountFlag();//回复数标识
         String updateTime = mReplyListBean.getUpdateTime();
 
@@ -183,12 +193,22 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                // Chosen from the flag captured at bind time: 1 cancels, 0 likes, and any other
-                // value does nothing.
-                if (1 == thumbUpFlag) {
-                    cancelLike(position, holder, commentId, replyId);//点赞取消
-                } else if (0 == thumbUpFlag) {
-                    giveALike(position, holder, commentId, replyId, reviewerId, reviewerName);//点赞
+                // A reply that still waits for an answer takes no second request, so a slow
+                // network cannot send the same like twice or a like and a cancel at once.
+                if (isPending(replyId)) {
+                    return;
+                }
+                // The flag is read from the reply as it stands now: 1 cancels, 0 likes, and any
+                // other value does nothing. A reply that has left the list is ignored.
+                int index = findReplyIndex(replyId, boundBean);
+                if (index < 0) {
+                    return;
+                }
+                int currentFlag = mReplyList.get(index).getThumbUpFlag();
+                if (1 == currentFlag) {
+                    cancelLike(commentId, replyId, boundBean);//点赞取消
+                } else if (0 == currentFlag) {
+                    giveALike(commentId, replyId, reviewerId, reviewerName, boundBean);//点赞
                 }
             }
         });
@@ -203,6 +223,10 @@
                     ((XActivity) mContext).toastShort("请先登录");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
+                    return;
+                }
+                // No delete or report while another request for this reply is still out.
+                if (isPending(replyId)) {
                     return;
                 }
                 String deleteInformStatus;
@@ -210,10 +234,10 @@
                 // to the same endpoint.
                 if (reviewerId == mUserId) {
                     deleteInformStatus = "3";//删除
-                    deleteInformPost(position, replyId, commentId, reviewerId, deleteInformStatus);//删除二级评论
+                    deleteInformPost(replyId, commentId, reviewerId, deleteInformStatus);//删除二级评论
                 } else {
                     deleteInformStatus = "4";//举报
-                    deleteInformPost(position, replyId, commentId, reviewerId, deleteInformStatus);//举报二级评论
+                    deleteInformPost(replyId, commentId, reviewerId, deleteInformStatus);//举报二级评论
                 }
             }
         });
@@ -247,8 +271,45 @@
         });
     }
 
+    //二级回复是否还有未返回的请求
+    private boolean isPending(String replyId) {
+        return !TextUtils.isEmpty(replyId) && mPendingReplyIds.contains(replyId);
+    }
+
+    // A reply without a child comment id is never marked, so it is not blocked and cannot block
+    // any other reply.
+    private void markPending(String replyId) {
+        if (!TextUtils.isEmpty(replyId)) {
+            mPendingReplyIds.add(replyId);
+        }
+    }
+
+    private void clearPending(String replyId) {
+        if (!TextUtils.isEmpty(replyId)) {
+            mPendingReplyIds.remove(replyId);
+        }
+    }
+
+    /**
+     * Returns where the reply stands in the list now, or -1 when it is no longer there. Replies are
+     * matched by child comment id; one without an id is matched only as the same bean that was
+     * bound, so after a reload it is not found. Null entries are skipped.
+     */
+    private int findReplyIndex(String replyId, PostDetailsBean.DjCommentEntityBean.ReplyListBean boundBean) {
+        for (int i = 0; i < mReplyList.size(); i++) {
+            PostDetailsBean.DjCommentEntityBean.ReplyListBean item = mReplyList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(replyId) ? item == boundBean : replyId.equals(item.getChildCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除、举报二级评论
-    private void deleteInformPost(final int position, String childCommentId, long commentId, long userId, final String deleteInformStatus) {
+    private void deleteInformPost(final String childCommentId, long commentId, long userId, final String deleteInformStatus) {
         // Serialized by Gson into the JSON body; commentId and userId go in as numbers and status
         // as a string.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -256,6 +317,8 @@
         params.put("commentId", commentId);//评论id
         params.put("userId", userId);//用户id
         params.put("status", deleteInformStatus);//3删除 4举报
+        // Marked until the answer arrives, so the reply takes no other action meanwhile.
+        markPending(childCommentId);
         OkHttpUtils.postString()
                 .url(AppConfig.URL_HOST + "/reply/remove")
                 .addHeader("token", mUserInfoBean.getToken() == null ? "" : mUserInfoBean.getToken())
@@ -265,12 +328,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Network failures are only logged; nothing is shown to the user and the
-                        // row is left as it was.
+                        // row is left as it was, but the reply can be tapped again.
+                        clearPending(childCommentId);
                         XLog.d("error === " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        clearPending(childCommentId);
                         XLog.json(response);
                         // Code 0 means success; any other code shows the server's msg, and 401
                         // also signs the user out.
@@ -302,7 +367,8 @@
     }
 
     //点赞取消
-    private void cancelLike(final int position, final SimpleAdapterViewHolder holder, long commentId, String replyId) {
+    private void cancelLike(long commentId, final String replyId, final PostDetailsBean.DjCommentEntityBean.ReplyListBean boundBean) {
+        markPending(replyId);
         // The analytics event is recorded before the request, so it counts taps, not successful
         // cancels.
         MobclickAgent.onEvent(mContext, "clickCancelThumbUp");
@@ -317,31 +383,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The reply is released so it can be tapped again; the row was never
+                        // changed, so nothing needs redrawing.
+                        clearPending(replyId);
                         XLog.d("error === " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        clearPending(replyId);
                         XLog.json(response);
                         BetBean bean = new Gson().fromJson(response, BetBean.class);
                         if (bean.getCode() == 0) {
-                            // The bean is read again when the response arrives and changed in
-                            // place, so a count of 5 with flag 1 becomes 4 with flag 0, and later
-                            // binds and the next click see the new state.
-                            PostDetailsBean.DjCommentEntityBean.ReplyListBean replyListBean = mReplyList.get(position);
-                            if (replyListBean == null) {
+                            // The reply is looked up again by its id, since the list may have been
+                            // reloaded or reordered while the request was out. A count of 5 with
+                            // flag 1 becomes 4 with flag 0; a reply that has left the list, or that
+                            // already shows flag 0 after a reload, is left alone.
+                            int index = findReplyIndex(replyId, boundBean);
+                            if (index < 0) {
                                 return;
                             }
+                            PostDetailsBean.DjCommentEntityBean.ReplyListBean replyListBean = mReplyList.get(index);
+                            if (replyListBean.getThumbUpFlag() != 1) {
+                                return;
+                            }
                             int thrmbUp = replyListBean.getThrmbUp();
-                            // The holder is updated directly as well, so the change shows even
-                            // before the rebind.
-                            holder.mIvReplyLike.setImageResource(R.mipmap.icon_like);
-                            holder.mTvReplyLikeAmount.setText("" + (thrmbUp - 1));
                             replyListBean.setThrmbUp(thrmbUp - 1);
                             replyListBean.setThumbUpFlag(0);
-                            // Rebinding all rows registers the listener again with the new flag,
-                            // so the next tap likes instead of cancelling again.
-                            notifyDataSetChanged();
+                            // Only the row now showing this reply is rebound; the holder that was
+                            // tapped may already show another reply.
+                            notifyItemChanged(index);
                         } else {
                             ((XActivity) mContext).toastShort(bean.getMsg());
                             //token过期后，直接跳到登录
@@ -357,7 +428,9 @@
     }
 
     //给回复点赞
-    private void giveALike(final int position, final SimpleAdapterViewHolder holder, long commentId, String replyId, long reviewerId, String reviewerName) {
+    private void giveALike(long commentId, final String replyId, long reviewerId, String reviewerName,
+                           final PostDetailsBean.DjCommentEntityBean.ReplyListBean boundBean) {
+        markPending(replyId);
         // The tap is counted for analytics before the request is sent.
         MobclickAgent.onEvent(mContext, "clickThumbUp");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -374,28 +447,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        clearPending(replyId);
                         XLog.d("error === " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        clearPending(replyId);
                         XLog.json(response);
                         BetBean bean = new Gson().fromJson(response, BetBean.class);
                         if (bean.getCode() == 0) {
                             // Mirror of the cancel path: a count of 4 with flag 0 becomes 5 with
-                            // flag 1, in both the bean and the row.
-                            PostDetailsBean.DjCommentEntityBean.ReplyListBean replyListBean = mReplyList.get(position);
-                            if (replyListBean == null) {
+                            // flag 1. A reply that has left the list, or that already shows flag 1
+                            // after a reload, is left alone.
+                            int index = findReplyIndex(replyId, boundBean);
+                            if (index < 0) {
                                 return;
                             }
+                            PostDetailsBean.DjCommentEntityBean.ReplyListBean replyListBean = mReplyList.get(index);
+                            if (replyListBean.getThumbUpFlag() != 0) {
+                                return;
+                            }
                             int thrmbUp = replyListBean.getThrmbUp();
-                            holder.mIvReplyLike.setImageResource(R.mipmap.icon_like_choose);
-                            holder.mTvReplyLikeAmount.setText("" + (thrmbUp + 1));
                             replyListBean.setThrmbUp(thrmbUp + 1);
                             replyListBean.setThumbUpFlag(1);
-                            // Rebinds so the like listener captures flag 1 and the next tap
-                            // cancels.
-                            notifyDataSetChanged();
+                            // Rebinds only the row now showing this reply, with the filled icon
+                            // and the new count.
+                            notifyItemChanged(index);
                         } else {
                             ((XActivity) mContext).toastShort(bean.getMsg());
                             //token过期后，直接跳到登录
